The contact screen always shows every stored contact, so on a long list the user has to scroll to find one person. Add a search field to the screen's options menu that narrows the list while the user types. It should match name, email and phone, ignore case and Polish diacritics, accept several words in any order, and find a phone number however its digits are grouped. The search must survive a refresh and a recreated screen. When nothing matches, show the existing empty text. Clearing the field brings the whole list back.

The fragment reads the contact table into the `contacts` field and hands that same list to the adapter through `speakerAdapter.items`. Nothing sits between the two, so what the table holds is exactly what the user scrolls through. The empty text follows the same rule: it becomes visible only when the size of `contacts` is 0. There is no notion of a subset of the list, and that is what a search needs.

The first design question is whether to filter in SQL or in memory. A LIKE clause would mean a new read on the IO dispatcher for every keystroke, with results that could arrive out of order. SQLite's LIKE also ignores case only for ASCII letters, so names with Polish letters would match badly. The complete list is already in memory after each read, so I filter that list and leave the query alone.

That leads to keeping two things apart: the full list in `contacts`, and the part of it that is on screen. `contacts` stays the full list, because it is a public field and other code may read it. The subset is computed whenever the screen is updated and goes only to the adapter. The code that sets the empty text and the adapter's items therefore moves out of `startDbLoad` into `showContacts`, which both the table read and the search field call.

This split also settles what happens on a refresh. A successful request re-reads the table, and that read now ends in `showContacts`, which applies the current `searchQuery`. If the user has typed something and pulls to refresh, the new rows are filtered the same way and the list does not jump back to its full length. I reset the scroll position only when the query changes, because a plain reload has no reason to move the user.

Threading needs a small correction. Today `contacts` is assigned inside the IO block, which is tolerable while the main thread reads it only when the view is built and after that block finishes. With a search field, the main thread can read `contacts` at any moment, including during a second read. So I let the IO block return the finished list and assign the field in the surrounding coroutine, which resumes on the main thread. A keystroke during a reload then sees the previous complete list, and the reload redraws with the new one.

Before the first read completes `contacts` is null, and I keep that case distinct from an empty list. `showContacts` passes null on to the adapter and keeps the empty text hidden, just as the present branch does for a null list. A fast typist therefore doesn't see a message about missing contacts before the table has been read. Once the list exists, a query that matches nothing yields an empty list of size 0, so the existing text appears. I reuse that text, since a dedicated message would need a new string resource.

For the matching itself, I split the query on whitespace and require every word to occur in the name, the email or the phone. Each word may match a different field, so the user can type words in any order or combine part of a name with part of an email address. I leave the description fields out, because they probably hold longer text and would produce matches whose cause the user can't see. Words without any letter or digit are ignored, so a lone hyphen between two groups of digits does not empty the list.

Diacritics need two steps. Decomposing the text with `Normalizer` and removing the combining marks turns ó into o and ź into z, but ł has no decomposition in Unicode, so it has to be replaced explicitly. Both the query and the fields go through the same folding, which means a query typed with the marks still matches. Case is handled by `contains` with `ignoreCase`, so no locale-dependent lowercasing is involved.

Take a stored contact with the name "Biuro Łódź" and the phone "600 100 200". Under the present code the adapter receives it along with every other row, whatever the user is looking for. Under the new code the query "lodz biuro" becomes two words, the name folds to "Biuro Lodz", both words are found and the contact stays. The query "lodz anna" removes it, since "anna" occurs in none of its three fields.

Phone numbers need their own rule, because the stored grouping is arbitrary. The query "600-100" is not a substring of "600 100 200", so the plain comparison fails. The word consists only of digits and phone separators, however, so its digits "600100" are compared with the phone's digits "600100200", and the contact matches. A word that contains a letter never takes this path, so a digit inside an email fragment can't match a phone by accident.

For the input I use the platform `SearchView` as the action view of a menu item that is created in code. That needs no new menu or layout file, and `android.R.string.search_go` supplies a translated label. I always show the item as an action, because a non-collapsible action view is of little use in the overflow menu. `setHasOptionsMenu` is deprecated in newer fragment releases, but it works across versions, whereas the menu provider API would tie the code to a recent one. `MainActivity` creates this fragment directly, and whether its action bar shows fragment menus still has to be checked on a device.

The query has to outlive the view. The field itself survives while the fragment instance lives, and `onSaveInstanceState` covers a recreated activity, with `onCreate` reading the value back before any menu is built. When the menu is created again, the search view is expanded and filled from `searchQuery` before its listener is attached, so restoring the text triggers no extra update. I also filter the list given to the `ContactAdapter2` constructor, because otherwise a recreated view could briefly show every contact under an active search.

Existing callers are unaffected. `CallbackDispatcher` uses `ContactFragment.Companion` and calls `fetchContacts()`, so the companion object stays public and the method keeps its signature. With an empty query, `filterContacts` returns the very list it was given, so the adapter gets the same instance as today. The visible difference for such a user is only the additional search icon.

Tests can target `filterContacts` directly, because it depends on nothing but a list and a string. They should pin down that a blank query returns the same list, that "lodz" finds "Łódź", that words match in any order and across fields, that "600-100" finds "600 100 200", and that null fields cause no exception. They should also check that the remaining contacts keep their relative order. On a device, I would verify that the query survives a rotation and a pull to refresh, and that clearing the field restores the full list.

@@ -2,17 +2,23 @@
  * Shows a swipe-to-refresh list of contacts stored in a local SQLite table, first from what is
  * already stored and then after a network request. onViewCreated builds the adapter and its two
  * callbacks, then starts the local read and the remote request. A successful request re-reads the
- * table rather than using its JSON result. startDbLoad reads the rows on the IO dispatcher into
- * the shared contacts field, then returns to the main thread to update the empty text and the
- * adapter. primaryTask holds the running request until one of its two callbacks clears it.
+ * table rather than using its JSON result. startDbLoad reads the rows on the IO dispatcher, then
+ * returns to the main thread to store them in the contacts field and call showContacts, which
+ * updates the empty text and the adapter. The search field in the options menu narrows what
+ * showContacts displays, while contacts always keeps every row. primaryTask holds the running
+ * request until one of its two callbacks clears it.
  */
 package app.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.account.ResultCallback
@@ -34,14 +40,24 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import theme.AppTimeZone
 import app.nav.AppHelpers
+import java.text.Normalizer
 
 class ContactFragment : BaseFragment<RelativeSwipeRecyclerBinding>() {
     /**
      * Stays null until the first table read completes, and each read replaces it with a new list
-     * assigned on the IO thread.
+     * assigned on the main thread. It holds every stored contact, also while a search is active.
      */
     var contacts: ArrayList<Contact>? = null
     var adapter: ContactAdapter2? = null
+
+    // The text of the search field; an empty string shows every contact.
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,9 +99,10 @@
             }
         }
 
-        // The contacts passed here may still be null; startDbLoad later sets the adapter's items
+        // The contacts passed here may still be null; showContacts later sets the adapter's items
         // itself.
-        adapter = ContactAdapter2(AppTimeZone.accentColor(), contacts, listener, actionListener)
+        val shownContacts = contacts?.let { filterContacts(it, searchQuery) }
+        adapter = ContactAdapter2(AppTimeZone.accentColor(), shownContacts, listener, actionListener)
 
         binding?.recyclerView?.adapter = adapter
         binding?.refreshLayout?.setColorSchemeColors(AppTimeZone.accentColor())
@@ -95,6 +112,45 @@
         // succeeds.
         loadData()
         fetchContacts()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The text is restored before the listener is set, so restoring it updates nothing.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showContacts()
+                binding?.recyclerView?.scrollToPosition(0)
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     fun fetchContacts() {
@@ -124,7 +180,7 @@
 
     override fun startDbLoad(): Job {
         return lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            contacts = withContext(Dispatchers.IO) {
                 val mgr = MKApp.instance!!.getGroupManager()
                 val db = mgr.readableDatabase
 
@@ -154,30 +210,75 @@
                 }
                 cursor.close()
 
-                contacts = list
+                list
             }
 
             // This runs back on the lifecycle scope's main thread once the IO block has finished.
             if (activity != null) {
-                val contacts = this@ContactFragment.contacts
-                // With no rows the empty text is shown; a null list would keep it hidden.
-                if (contacts?.size == 0) {
-                    binding?.emptyView?.textView?.visibility = View.VISIBLE
-                } else {
-                    binding?.emptyView?.textView?.visibility = View.GONE
-                }
-
-                val speakerAdapter = adapter
-                if (speakerAdapter != null) {
-                    // showGroups is recomputed from the user's push permission on every load.
-                    speakerAdapter.showGroups = UserManager.canPushNotifications()
-                    speakerAdapter.items = contacts
-                    speakerAdapter.notifyDataSetChanged()
-                }
-            }
+                showContacts()
+            }
+        }
+    }
+
+    /** Displays the loaded contacts that match the current search. Runs on the main thread. */
+    private fun showContacts() {
+        val shownContacts = contacts?.let { filterContacts(it, searchQuery) }
+        // With no rows or no matches the empty text is shown; a null list keeps it hidden.
+        if (shownContacts?.size == 0) {
+            binding?.emptyView?.textView?.visibility = View.VISIBLE
+        } else {
+            binding?.emptyView?.textView?.visibility = View.GONE
+        }
+
+        val speakerAdapter = adapter
+        if (speakerAdapter != null) {
+            // showGroups is recomputed from the user's push permission on every update.
+            speakerAdapter.showGroups = UserManager.canPushNotifications()
+            speakerAdapter.items = shownContacts
+            speakerAdapter.notifyDataSetChanged()
         }
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val PHONE_SEPARATORS = "+-()./"
+        private val WHITESPACE = "\\s+".toRegex()
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+        /**
+         * Returns the contacts that match every word of the query, in their given order. Without
+         * any word to look for, the given list itself is returned.
+         */
+        internal fun filterContacts(contacts: ArrayList<Contact>, query: String): ArrayList<Contact> {
+            val words = foldMarks(query).split(WHITESPACE)
+                .filter { word -> word.any { it.isLetterOrDigit() } }
+            if (words.isEmpty()) {
+                return contacts
+            }
+            return contacts.filterTo(ArrayList()) { contact -> words.all { matchesWord(contact, it) } }
+        }
+
+        private fun matchesWord(contact: Contact, word: String): Boolean {
+            val fields: List<String?> = listOf(contact.name, contact.email, contact.phone)
+            if (fields.any { it != null && foldMarks(it).contains(word, ignoreCase = true) }) {
+                return true
+            }
+
+            // A word that looks like part of a phone number is compared by its digits only, so
+            // the grouping of the stored number does not matter.
+            if (!word.all { it.isDigit() || it in PHONE_SEPARATORS }) {
+                return false
+            }
+            val digits = word.filter { it.isDigit() }
+            return contact.phone.orEmpty().filter { it.isDigit() }.contains(digits)
+        }
+
+        // The letter ł has no Unicode decomposition, so it is replaced separately.
+        private fun foldMarks(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('ł', 'l')
+                .replace('Ł', 'L')
+        }
     }
 }
